The circular inheritance check stops at the first cycle it meets. If one base of an element leads into a cycle that does not involve the element, a genuine cycle through a later base goes unreported. If several direct bases lead back to the element, only one is reported, so the user finds the next only after repairing the first.

Please report one problem for each distinct direct base that leads back to the element. Where there are several, an indirect cycle's message should also say which base it starts at. With a single such base, keep today's wording. Elements that merely inherit from a cycle elsewhere stay unreported.

The walk in hasInheritanceCycle answers a broader question than check needs. It returns true as soon as any base is already on the current path, whichever element that base is. Only afterwards does check ask whether the element is on the path, through path.contains(element) for long chains or path.getFirst() == element for a single entry. If the first cycle found belongs to other elements, both conditions fail and nothing is reported, even though bases not yet walked may lead straight back to the element.

A small model shows it. Let A have bases B and C in that order, let B name itself as a base, and let C inherit from A. Under the present lines, checking A pushes B, looks at B's bases, finds B on the path and returns true with path [B]. The size is 1 and the first entry is not A, so A gets no report. Its cycle through C is never visited. The user would see A's problem only after repairing B.

The second gap is the number of results. Let A have bases B and C, each inheriting from A. Today the walk pushes B, then A, then finds B again, giving [A, B] and one report whose related elements are B and then A. The route through C is not mentioned. Once the user removes B, the same error on A comes back with different related elements, which looks as though the repair did not work.

Both gaps go away if the search asks one precise question per direct base: does this base lead back to the element being checked? I give hasInheritanceCycle a target and let it succeed only when a base is that target. Cycles among other elements are then no longer a stopping condition. The visited set, which already skips bases seen before, is what ends the walk inside them. For that to hold, the direct base where a walk starts must be in the set too, or a base that names itself would be pushed twice and show up twice in the related elements.

A new helper, findInheritanceCycles, runs this search once per direct base and collects the resulting paths. I considered keeping one visited set for all the direct bases, since that walks shared ancestors only once, but it gives wrong answers. If A inherits from B and C, both of those inherit from D, and D inherits from A, the route through B marks D as visited and the route through C would then be cut short at D. A fresh set per base costs some repeated walking, and base hierarchies are probably small enough that it does not matter.

Continuing the present walk after its first hit is the other obvious approach, but it would enumerate loops that have nothing to do with the element and still need filtering. Enumerating every distinct chain back to the element is also too much, because chains multiply when ancestors are shared. One chain per direct base is a useful limit: the direct base is what the author of that element can change, so each report matches one thing to repair.

The path keeps its present shape, newest first with the element on top, so the descending iterator still yields inheritance order beginning with the direct base. In the first model, A now gets the path [A, C] and one report, with C and then A as related elements. In the second it gets [A, B] and [A, C], hence two reports. A base that is the element itself gives a path of size 1, and every other successful path has at least two entries, so the size alone separates the direct message from the indirect one and the membership tests are no longer needed.

Two reports with the same sentence on the same name would be hard to tell apart. When more than one cycle is found, the indirect message therefore adds that the cycle starts at its base, followed by that base's description taken from the last path entry. With only one cycle the text is exactly what it is now, which matters if anything compares it. The direct message never changes, since it already says everything. If A names both itself and B, and B inherits from A, the user gets both kinds, and the indirect one names B.

A base listed twice in one element should not produce the same report twice, so the helper remembers which direct bases it has handled. Reports follow the order in which the bases are given. The signature of check stays the same, so the validator calls that pass a capsule or a protocol compile as before. Callers do notice that one call can now report several problems, and that some elements previously passed over are reported.

Tests should pin down both models above, including the related elements and their order, and the unchanged sentence for a single cycle. The shared ancestor case deserves its own test, because it is the one a common visited set would break. I would also cover an element with a direct and an indirect cycle together, a base listed twice, and an element whose only base sits on a foreign cycle, which must still produce no report.

@@ -1,8 +1,8 @@
 /*
  * Detects circular inheritance by a depth-first walk over the bases of inheritable elements.
  * hasInheritanceCycle keeps the current chain in a deque used as a stack, plus a set of every base
- * already visited. The check method runs it from one element and reports only when the cycle
- * passes through that element, either directly or through intermediate bases. An element that
+ * already visited. The check method runs it for every direct base of one element and reports each
+ * base that leads back to it, either directly or through intermediate bases. An element that
  * merely inherits from a cycle elsewhere is not reported.
  */
 package com.hcl.rtistic.art.validation;
@@ -15,8 +15,10 @@
 import com.hcl.rtistic.art.validation.RulesConfiguration.Rule;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.xtext.validation.ValidationMessageAcceptor;
@@ -25,14 +27,15 @@
 public class InheritanceChecker {
 
   /**
-   * Returns true as soon as a base is already on the current path, leaving path as the chain that
-   * closed the cycle, newest first. Bases visited earlier on another branch are skipped, so shared
-   * ancestors are walked once. The start element is not pushed, so the path contains it only if it
-   * is reached again.
+   * Returns true as soon as the target is reached from the element, leaving path as the chain that
+   * leads to it, newest first and with the target on top. Bases visited earlier are skipped, so
+   * shared ancestors are walked once and cycles that do not contain the target end the walk there
+   * without being taken for a result.
    */
-  private static boolean hasInheritanceCycle(InheritableElement element, Set<InheritableElement> bases, Deque<InheritableElement> path) {
+  private static boolean hasInheritanceCycle(InheritableElement element, InheritableElement target, Set<InheritableElement> bases, Deque<InheritableElement> path) {
     for (InheritableElement base: AllRTModelUtils._InheritableElement.getBases(element)) {
-      if (path.contains(base)) {
+      if (base == target) {
+        path.push(base);
         return true;
       }
       // A base already in the visited set is skipped here, even if it was never on the current
@@ -41,7 +44,7 @@
         continue;
       }
       path.push(base);
-      boolean result = hasInheritanceCycle(base, bases, path);
+      boolean result = hasInheritanceCycle(base, target, bases, path);
       if (result) {
         return result;
       } else {
@@ -52,6 +55,30 @@
     return false;
   }
 
+  /**
+   * Returns one path for each distinct direct base that leads back to the element, in the order of
+   * the bases. Each path has the element on top and the direct base at the bottom.
+   */
+  private static List<Deque<InheritableElement>> findInheritanceCycles(InheritableElement element) {
+    List<Deque<InheritableElement>> cycles = new ArrayList<>();
+    Set<InheritableElement> directBases = new HashSet<>();
+    for (InheritableElement base: AllRTModelUtils._InheritableElement.getBases(element)) {
+      if (!directBases.add(base)) {
+        continue;
+      }
+      // The visited set is not shared between direct bases, since two of them may lead back to the
+      // element through the same ancestor.
+      Set<InheritableElement> visited = new HashSet<>();
+      visited.add(base);
+      Deque<InheritableElement> path = new ArrayDeque<>();
+      path.push(base);
+      if (base == element || hasInheritanceCycle(base, element, visited, path)) {
+        cycles.add(path);
+      }
+    }
+    return cycles;
+  }
+
   public static void check(InheritableElement element, ValidationMessageAcceptor messageAcceptor) {
     RulesConfiguration rc = RulesConfiguration.get();
     ContextualConfig config = rc.getRuleConfigFromContext(element);
@@ -60,25 +87,29 @@
     if (!rule_circularInheritance.isEnabled()) {
       return;
     }
-    Deque<InheritableElement> path = new ArrayDeque<>();
-    // For A -> B -> A the walk pushes B, then A, then finds B on the path, leaving path [A, B]. It
-    // contains A and has size 2, so A is reported as an intermediate cycle.
-    if (hasInheritanceCycle(element, new HashSet<>(), path)) {
+    List<Deque<InheritableElement>> cycles = findInheritanceCycles(element);
+    // For A -> B -> A the walk pushes B, then reaches A, leaving path [A, B]. It has size 2, so A is
+    // reported as an intermediate cycle.
+    for (Deque<InheritableElement> path: cycles) {
       // Intermediate inheritance
-      // A -> B, A -> C, C -> D, D -> E, E -> C (Cycle!)
-      // path: [E,D,C]
+      // A -> B, A -> C, C -> D, D -> A (Cycle!)
+      // path: [A,D,C]
       // Generalization -> Generalization
-      if (path.size() > 1 && path.contains(element)) {
+      if (path.size() > 1) {
+        // Several cycles are told apart by the direct base they start at.
+        String start = cycles.size() > 1
+            ? " that starts at its base " + AllRTMiscUtils.getElementDescription(path.getLast())
+            : "";
         // descendingIterator lists the path from the oldest push to the newest, so [A, B] is
-        // listed as B, A: in inheritance order, starting at the element's first base.
+        // listed as B, A: in inheritance order, starting at the direct base on this cycle.
         String jsonRelated = ValidationUtils.getJSONForRelatedElements(path.descendingIterator(),
         e -> AllRTMiscUtils.getElementDescription(e, true) + " on the inheritance cycle");
         rule_circularInheritance.report(messageAcceptor, "The " +
-            AllRTMiscUtils.getElementDescription(element) + " inherits from itself through an inheritance cycle.", element,
+            AllRTMiscUtils.getElementDescription(element) + " inherits from itself through an inheritance cycle" + start + ".", element,
             ArtlangPackage.Literals.NAMED_ELEMENT__NAME, -1, jsonRelated);
       }
       // Generalization -> Self
-      else if (path.size() == 1 && path.getFirst() == element){
+      else {
         // A single-element path equal to the element means it names itself as a base, e.g. A -> A.
         rule_circularInheritance.report(messageAcceptor, "The " +
             AllRTMiscUtils.getElementDescription(element) + " inherits from itself.", element,
